In drag mode, a word tag is picked up the instant a finger lands on it. Even a plain tap, or a touch that only trembles a little, lifts the tag and starts a drag session that goes nowhere. The tag should be picked up only once the finger has clearly moved, and each press should pick it up at most once. The listener must still hear about the word at the moment of the press, the dragged data must stay as it is, and click mode must behave as before. A scrolling container around the tags must not swallow the gesture.

The drag mode of this adapter treats one event as two things. In the touch listener that getView attaches to each tag, ACTION_DOWN in the standard touch mode calls selectCharacter and then goes straight on to build the shadow, the ClipData and the DropedInfo and to call startDrag. No other action is looked at. The comment there says as much: the drag begins when the finger lands, before any movement.

The consequence is that a tap and a drag cannot be told apart. Somebody who touches a tag only to select it gets a drag shadow under the finger and a drag session that opens and closes on the spot. Views that listen for drags are told about a gesture the user never made. The press notification is useful by itself, so the fault is not that the press does something but that it does too much.

What I want is to split the two moments. The press keeps notifying the listener immediately, because WordExpandFragment builds the adapter in its default drag mode and registers a listener, so it relies on that call coming without any movement. The pick-up waits until the finger has travelled farther than the platform's touch slop, the distance Android itself uses to separate a tap from a movement. Taking the value from ViewConfiguration gives a threshold that follows the screen density, which a pixel constant of my own would not.

I considered starting the drag from a long press instead, which is a common Android idiom. It would make every drag slower, and in a word-matching exercise dragging is the main action. It would also change the feel of the gesture far more than the problem calls for. A movement threshold keeps a quick drag quick and only filters out the touches that never move.

The gesture now needs memory between events: where the press happened, which finger made it, and whether a drag may still start. An anonymous listener inside getView could hold that, but getView is already long, so I give the drag mode its own inner class, DragTouchListener, with one instance per tag. The building of the drag data goes into a small method, startTagDrag, with the same contents as today: the shown text as the clip item, the raw entry as label and original key, and the view itself inside the DropedInfo.

With a separate class for drag mode, getView can attach it only when touchType equals STANDARD_TOUCH_TYPE. In any other mode the present listener does nothing and returns false, which amounts to having no touch listener at all. Click mode, which TextAndListeningFragment asks for by passing TOUCH_TO_ONCLICK, therefore keeps its behaviour: a click notifies the listener and nothing is ever dragged. An unknown mode string still disables both paths.

Waiting for movement brings in a problem the present code escapes by being so early. If the tags sit in a scrolling container, that container watches the same moves and may claim the gesture at about the same distance, in which case the tag receives a cancel and the drag never begins. So on the press I ask the parent not to intercept. This takes nothing away from scrolling, since a press on a tag in drag mode already turns into a drag today. I make the request before calling the listener, because a listener that rebuilds the tags could detach the view, and getParent would then return null.

The moves also have to reach the listener in the first place. It keeps returning false, so the event goes on to the tag's own touch handling, and that handling consumes it because setting a click listener makes the view clickable. Consuming the press is what keeps the later moves coming. The click listener therefore matters in drag mode too, even though its body does nothing there: a tap now runs through to onClick, where the check against ONCLICK_TOUCH_TYPE stops it, so the listener is not told twice. The one side effect I expect is the system's ordinary click sound on a tap, if the user has touch sounds enabled.

Take an entry "[ab]" on a device where the touch slop is 16 pixels, pressed at (20, 10) and released after wandering to (23, 14). Today the listener receives "[ab]" and a drag starts at once, before the wander. With the new handling the listener receives "[ab]" at the same moment, the distance is 5, which is not more than 16, and the release ends the press without a drag.

If the same finger goes on to (32, 26) instead, the offsets are 12 and 16 and the distance is 20. That is past the slop, so the drag starts on that move, with the text "ab" in the clip item and "[ab]" as the original key, exactly the data today's drag carries. A distance of exactly 16 does not start it, because the comparison is strictly greater. I measure the straight-line distance rather than each axis separately, so that a diagonal pull counts the same as a horizontal one.

Further moves may arrive in the same press after the drag has begun or been refused by the system. I forget the pressing finger before calling startDrag, so none of them can trigger another attempt. A release or a cancel clears it as well. A new press records fresh coordinates, so nothing is carried over from one gesture to the next.

Two fingers on one tag need some care. Position 0 in a MotionEvent is not always the same finger: when the first one lifts, the second takes its place, and comparing its coordinates with the first finger's press could look like a large jump. I therefore remember the pointer id and look up its index on every move. When that finger lifts while another stays down, I forget it, so neither the remaining finger nor a returning one that is given the same id can start a drag from stale coordinates.

The slop could be read once in the adapter's constructor, but I prefer to read it when a tag's listener is built. Two fragments pass getActivity() straight into the constructor, and a context that happened to be null there would then fail at a new and earlier point. Inside getView the context has already been used to inflate the view, so reading it there adds no new way to fail, and ViewConfiguration keeps its instances, so asking once per tag is cheap.

Tests should pin down the order and the count of events. A press alone in drag mode gives one selectCharacter call with the raw entry and no drag; a move within the slop changes nothing; a move beyond it gives one drag and no further listener call; and more moves after that give no second drag. Lifting the first of two fingers must leave the tag where it is. In click mode a press followed by a long move must never start a drag. It still has to be checked on a device that the drop targets probably do not depend on a drag beginning at the very first touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as colored text tags, inflating one tag view per entry and cycling its
  * background through six colors. The touch mode is fixed at construction. In drag mode a press
- * notifies the listener and starts a drag that carries the text plus a DropedInfo holding the raw
- * entry and the view. In click mode only a click notifies the listener. Callers replace the data
- * with clearAndAddAll or append with onlyAddAll, and both refresh the view.
+ * notifies the listener, and moving the finger past the touch slop starts a drag that carries the
+ * text plus a DropedInfo holding the raw entry and the view. In click mode only a click notifies
+ * the listener. Callers replace the data with clearAndAddAll or append with onlyAddAll, and both
+ * refresh the view.
  */
 package vallatix.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -37,6 +39,10 @@
 
     public static final String ONCLICK_TOUCH_TYPE ="TOUCH_TO_ONCLICK";
     public static final String STANDARD_TOUCH_TYPE="TOUCH_TO_STARTDRAG";
+    /**
+     * Stands for "no finger is being followed" in DragTouchListener.
+     */
+    private static final int NO_POINTER = -1;
     /**
      * Only the two-argument constructor changes this; any value other than the two constants
      * disables both listener paths.
@@ -99,39 +105,15 @@
 
             tv.setBGColor(mContext.getResources().getColor(mColors[position % 6]));
             //只要touchType为TOUCH_TO_STARTDRAG，那么滑动才有效
-            tv.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acting on ACTION_DOWN starts the drag the moment the finger lands, before
-                    // any movement.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(STANDARD_TOUCH_TYPE.equals(touchType)){
-                            if(listener!=null)
-                                listener.selectCharacter(finalContent);
-                            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-
-                            ClipData.Item item = new ClipData.Item((CharSequence)tv.getText());
-                            String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
-                            ClipData data = new ClipData(finalContent, mimeTypes, item);
-
-                            DropedInfo info = new DropedInfo();
-                            info.setOriginalKey(finalContent);
-                            info.setTextView(tv);
-                            // DropedInfo travels as the drag's local state, which drop targets in
-                            // this app can read through DragEvent.getLocalState().
-                            v.startDrag(data, shadowBuilder, info, 0);
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener still
-                    // receives it in click mode.
-                    return false;
-                }
-            });
+            if(STANDARD_TOUCH_TYPE.equals(touchType)){
+                tv.setOnTouchListener(new DragTouchListener(tv, finalContent));
+            }
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes clicks do nothing.
+                    // A null listener makes clicks do nothing. A tap in drag mode also ends here
+                    // and is ignored, because the press has already notified the listener.
                     if(ONCLICK_TOUCH_TYPE.equals(touchType) && listener!=null)
                         listener.selectCharacter(finalContent);
                 }
@@ -142,6 +124,24 @@
         return view;
     }
 
+    /**
+     * Starts a drag that carries the shown text, with the raw entry and the view in a DropedInfo.
+     */
+    private void startTagDrag(ColorBGTextView tv, String content) {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(tv);
+
+        ClipData.Item item = new ClipData.Item((CharSequence)tv.getText());
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
+        ClipData data = new ClipData(content, mimeTypes, item);
+
+        DropedInfo info = new DropedInfo();
+        info.setOriginalKey(content);
+        info.setTextView(tv);
+        // DropedInfo travels as the drag's local state, which drop targets in this app can read
+        // through DragEvent.getLocalState().
+        tv.startDrag(data, shadowBuilder, info, 0);
+    }
+
     public void onlyAddAll(List<String> dataList) {
         mDataList.addAll(dataList);
         notifyDataSetChanged();
@@ -155,6 +155,61 @@
         onlyAddAll(dataList);
     }
 
+    /**
+     * Follows one tag in drag mode. The press notifies the listener, and the drag starts once the
+     * pressing finger has moved farther than the touch slop, at most once per press.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final ColorBGTextView tv;
+        private final String content;
+        private final int touchSlop;
+        private int pointerId = NO_POINTER;
+        private float downX;
+        private float downY;
+
+        DragTouchListener(ColorBGTextView tv, String content) {
+            this.tv = tv;
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A scrolling parent could otherwise claim the moves before the drag starts.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if(listener!=null)
+                        listener.selectCharacter(content);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0 && Math.hypot(event.getX(index) - downX,
+                            event.getY(index) - downY) > touchSlop) {
+                        // Cleared first, so later moves of this press start no second drag.
+                        pointerId = NO_POINTER;
+                        startTagDrag(tv, content);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pointerId = NO_POINTER;
+                    break;
+            }
+            // Returning false passes the event on to the clickable tag, which consumes the press
+            // and so keeps the moves coming.
+            return false;
+        }
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         // Even positions report selected: 0 and 2 give true, 1 and 3 give false.
@@ -163,7 +218,8 @@
 
 
     /**
-     * Receives the raw entry string, brackets included.
+     * Receives the raw entry string, brackets included. Called on the press in drag mode, whether
+     * or not a drag follows, and on the click in click mode.
      */
     public  interface SelectCharacterInterface{
         public void selectCharacter(String content);
